The cauldron recipe registry does not build a clean, independent recipe set. The five bottle stacks are made once, when the class is first touched, from ModItems fields that may not be set yet. Each stack is then shared by every recipe that uses that bottle, so changing one recipe's bottle changes the others. Calling register() a second time also appends a full duplicate set. Each run of register() should build a complete, fresh set from the items as they are at that moment, with no stack shared between recipes and no duplicates.

Today the registry keeps five private static final ItemStack fields, COMMON_BOTTLE and the four shaped water bottles. They are built in the static initialiser, alongside BASE. So they are created the first time anything touches the class, and that includes a bare call to Instance(). The old comment admits that the ModItems fields must already be set by then. Nothing enforces that. If the class loads early, new ItemStack(ModItems.SQUARE_WATER_BOTTLE) is built from a null item. That probably yields an empty stack rather than an error. Every recipe would then silently carry an empty bottle for the rest of the session.

The second weakness is sharing. The old comment says each single instance is shared by every recipe that names it. The addRecipe overloads pass the given bottle straight into the MagicalCauldronRecipe constructor. Take two recipes that are both handed LONG_BOTTLE. They hold the same object, because addRecipe stores the stack it is given, and ItemStack is mutable. If the cauldron, the JEI plugin or anything else probably changes one recipe's bottle, for example its count or its NBT, every other recipe using that bottle changes too. The same goes for a potion stack that an outside caller reuses across addRecipe calls.

The third weakness is in register() itself. It only appends, and its own javadoc says a second call duplicates every recipe. Suppose a run registers N recipes. A second call leaves 2N in the list. getRecipe still returns the first match, so lookups look fine, but anything that iterates getRecipes() sees every recipe twice. The JEI plugin iterates the whole list, so it would list each recipe twice. The integration test, which compares the registry size with JEI's count, would only pass if JEI had been fed the same doubled list.

All three come from one fault: register() does not own the data it builds. The fix is to let register() build everything it needs at the moment it runs. It first clears the list. It then creates the five bottle stacks as locals at the top of the method. Only then does it add recipes. I keep the local names identical to the old fields, COMMON_BOTTLE through TRIANGLE_BOTTLE. That way every existing addRecipe call in the body compiles unchanged, and the upper-case names still read as "the fixed bottle for this run". Lower-case names would force a rewrite of every call in the method for no behavioural gain.

The locals alone would still be shared between recipes within one run. So the copying belongs in addRecipe. All three overloads now store func_77946_l() copies of the potion and bottle they receive. That is the copy method the file's naming scheme uses for ItemStack. Copying there rather than at each call site also protects outside callers of the public addRecipe overloads. Those callers may hand in a stack they keep using. A copy of COMMON_BOTTLE keeps the potion NBT that PotionUtils.func_185188_a put on it, so the water-bottle recipes are unaffected. I considered keeping static bottles and building them lazily. That would fix the timing but not the sharing or the duplication, and it keeps state that outlives register() for no reason.

Edge cases. Nothing now reads ModItems before register() runs. The old javadoc's warning therefore moves onto register(): it must run after ModItems is populated, which ModRecipeHandler already does by calling it from recipe setup. Clearing mutates the same list that getRecipes() returns. Any holder of that reference sees the rebuilt set rather than a stale copy, and the getRecipes comment says so now. A caller that used the public addRecipe before register() would lose those entries, since register() now starts from empty. The only callers I know of call register() first, so this probably affects nothing. With a single call, the recipes, their order, times and colours or textures stay exactly as before.

Two examples. Before the change, suppose register() runs twice, and on each run it registers the same N recipes. The list then holds 2N entries, and two recipes given LONG_BOTTLE hold the identical ItemStack. After the change the second call leaves N entries. Each of those two recipes holds its own long-bottle stack, equal in item and NBT but distinct in identity. Changing the count on one leaves the other at its original count.

A test should call register() twice and assert that getRecipes().size() is the same after both calls. It should check that two recipes built from the same bottle expose different ItemStack instances that still compare equal by item and NBT, probably through whatever bottle getter MagicalCauldronRecipe offers. It should also change one such stack and confirm the other is unchanged. The existing check that JEI's recipe count matches the registry size should keep passing unchanged.

@@ -25,24 +25,25 @@
 {
     private static final MagicalCauldronRegistry BASE = new MagicalCauldronRegistry();
     
-    /**
-     * These bottle stacks are built when the class is first used, so the ModItems fields must
-     * already be set by then. Each single instance is shared by every recipe that names it.
-     */
-    private static final ItemStack COMMON_BOTTLE = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
-    private static final ItemStack SQUARE_BOTTLE = new ItemStack(ModItems.SQUARE_WATER_BOTTLE);
-    private static final ItemStack RHOMBUS_BOTTLE = new ItemStack(ModItems.RHOMBUS_WATER_BOTTLE);
-    private static final ItemStack LONG_BOTTLE = new ItemStack(ModItems.LONG_WATER_BOTTLE);
-    private static final ItemStack TRIANGLE_BOTTLE = new ItemStack(ModItems.TRIANGLE_WATER_BOTTLE);
-
     private final List<MagicalCauldronRecipe> recipes = new ArrayList<>();
 
     /**
-     * Appends without clearing, so calling it twice duplicates every recipe, and getRecipe would
-     * still return the first copy.
+     * Rebuilds the recipe list from scratch, so calling it again replaces the earlier recipes
+     * instead of duplicating them. It must run after the ModItems fields are set, because the
+     * bottle stacks below are built from them here rather than when the class is first used.
      */
     public void register()
     {
+    	this.recipes.clear();
+    	
+    	// These bottle stacks are read from ModItems each time register() runs. addRecipe copies
+    	// whatever bottle it is given, so no two recipes share one ItemStack instance.
+    	final ItemStack COMMON_BOTTLE = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
+    	final ItemStack SQUARE_BOTTLE = new ItemStack(ModItems.SQUARE_WATER_BOTTLE);
+    	final ItemStack RHOMBUS_BOTTLE = new ItemStack(ModItems.RHOMBUS_WATER_BOTTLE);
+    	final ItemStack LONG_BOTTLE = new ItemStack(ModItems.LONG_WATER_BOTTLE);
+    	final ItemStack TRIANGLE_BOTTLE = new ItemStack(ModItems.TRIANGLE_WATER_BOTTLE);
+    	
     	// An int last argument selects the colour overload and is boxed to Integer. For example,
     	// 0xFFD700 splits into red 255, green 215 and blue 0, while coal's 0x000000 is black.
     	this.addRecipe(ModItems.MAGICAL_COAL_DUST, new ItemStack(ModItems.COAL_POTION), COMMON_BOTTLE, 100, 0x000000);
@@ -116,22 +117,27 @@
         return BASE;
     }
     
+    /**
+     * Every overload stores copies of the potion and bottle stacks it is given, so a caller that
+     * reuses or later changes a stack does not alter this recipe or any other.
+     */
     public void addRecipe(Item dust, ItemStack potion, ItemStack bottle, int minBrewingTime, ResourceLocation resource){
-        this.recipes.add(new MagicalCauldronRecipe(dust, potion, bottle, minBrewingTime, resource));
+        this.recipes.add(new MagicalCauldronRecipe(dust, potion.func_77946_l(), bottle.func_77946_l(), minBrewingTime, resource));
     }
     
     public void addRecipe(Item dust, ItemStack potion, ItemStack bottle, int minBrewingTime, int color) {
-    	this.recipes.add(new MagicalCauldronRecipe(dust, potion, bottle, minBrewingTime, color));
+    	this.recipes.add(new MagicalCauldronRecipe(dust, potion.func_77946_l(), bottle.func_77946_l(), minBrewingTime, color));
     }
     
     public void addRecipe(Item dust, ItemStack potion, ItemStack bottle, int minBrewingTime) {
     	// Recipes added without a brew-lines value default to the colour 0xFFFFFF, which is white.
-    	this.recipes.add(new MagicalCauldronRecipe(dust, potion, bottle, minBrewingTime, 0xFFFFFF));
+    	this.recipes.add(new MagicalCauldronRecipe(dust, potion.func_77946_l(), bottle.func_77946_l(), minBrewingTime, 0xFFFFFF));
     }
 
     public List<MagicalCauldronRecipe> getRecipes()
     {
-        // Returns the live list that getRecipe iterates.
+        // Returns the live list that getRecipe iterates. register() clears and refills this same
+        // list, so anyone holding it sees the rebuilt recipes rather than a stale copy.
         return this.recipes;
     }
 }
